The tip icon on the bottom bar of an unclaimed task pulses in an endless loop, and today that loop only gets stopped when the activity is destroyed. If the bar is replaced while the page stays open, its pulse is not stopped with it. If the same state view builds its bar twice, the first pulse is not stopped even on destroy. The pulse should run only while its own bar is on screen in the window, stop when that bar is removed, and resume if the bar is put back. Look and speed stay the same.

The pulse is built inside createBottomView. It stores a new AnimatorSet in the animatorSet field, gives it two ObjectAnimators on ivTip for scaleX and scaleY, sets both to repeat with ValueAnimator.INFINITE, and calls start() at once. Only one thing ever stops it: a LifecycleEventObserver registered through getLifecycle(), which cancels whatever the field holds when ON_DESTROY arrives and then sets the field to null. The class borrows the activity's lifecycle as its own, so that event belongs to the whole page, not to the bar.

That is the root of the trouble. The animation belongs to one icon in one bar, but its end is tied to something that usually lives much longer. TaskDetailActivity constructs UnCollectTaskStateView in two places, one of them for going back to the unclaimed view, so a page can probably go through several state views before it closes. Each earlier bar leaves behind a looping set and an observer that holds its state view until the activity goes away.

The shared field adds a second, sharper fault. Say createBottomView runs twice on one instance. The first call stores set A and registers observer 1; the second overwrites the field with set B and registers observer 2. On ON_DESTROY, observer 2 cancels B and clears the field, and observer 1 finds null and does nothing. Nobody cancels A. ObjectAnimator holds its target weakly, so on platform versions that check for this A may end by itself once the icon is collected, but I don't want the cleanup to hang on when the garbage collector happens to run.

What I want is for the icon itself to decide. A View.OnAttachStateChangeListener on ivTip says exactly when the icon enters and leaves a window, and the icon does so together with the bar around it. I start the set in onViewAttachedToWindow and cancel it in onViewDetachedFromWindow. The set becomes a local variable captured by the listener, so each bar owns its own animation and no later call can overwrite the reference. I put this in a small private method, pulseWhileAttached, so that createBottomView just hands over the icon.

The smaller alternative is to cancel the old animatorSet at the top of createBottomView before making a new one. That would cover two calls on one instance, but not a new state view taking over, because the new instance has its own empty field and cannot reach the old one's. Asking the activity to tell the outgoing state view to clean up would work too, but it needs a new call on the caller's side and every future caller would have to remember it. The attach events need no cooperation from anyone.

With the listener in place the ON_DESTROY observer has no job left. When an activity is destroyed its window is removed, and the views still attached to it are detached, which cancels the pulse. A bar that was already taken out has cancelled earlier, and a bar that never got into a window never started. So I drop the observer, the field and the LifecycleEventObserver import. Lifecycle and LifecycleOwner stay, because the class still provides getLifecycle(), and UnSubmitTaskStateView adds an observer of its own through it. The header comment says the borrowed lifecycle is what cancels the animation, which would become false, so it has to be reworded.

Following the same example through the new lines: the first bar carries set A, which starts when that bar is attached. When the second bar takes its place, the first icon is detached and A is cancelled at that moment, while set B starts with its own icon. On closing the page, B is cancelled as the window goes. Nothing depends on the order in which observers fire, and no observer keeps the old state view alive through the activity.

The listener has to be in place before the icon is attached, or the first start would be missed. That holds, since it is registered inside createBottomView before bottomView is returned for anyone to place. A bar that is removed and then put back also works: an AnimatorSet can be started again after cancel(), and both animators begin from 1f, so a scale left halfway by the cancel is replaced once the loop restarts.

What the user sees barely moves. The values stay 1f, 0.8f, 1f, the duration stays 1500, both axes still play together, and the icon is still made visible in the same spot. The one difference in timing is that the loop begins when the bar enters the window instead of when it is built. ReCollectTaskStateView calls super.createBottomView(), so its bar gets the same behaviour with no change there.

A test should attach a bar to an activity and check that the icon's scale changes over time, then remove the bar with the activity still resumed and check that the scale stops changing. It should also build two bars from one instance, swap the first for the second, and check that only the second icon moves. Putting the first bar back should set it pulsing again. A last case finishes the activity with a bar attached and checks that its icon has come to rest.

@@ -4,7 +4,8 @@
  * pulsing tip icon and a claim button. The claim button calls JobDetailViewModel.receiveTask.
  * createContentView fills pictureViews and textViews, and getScrollOffset, getPictureUrls and
  * getTextSubmitValues read those lists, so createContentView has to run first. The class borrows
- * the activity's lifecycle as its own, which lets the bar cancel its animation on destroy.
+ * the activity's lifecycle as its own, so observers added through it follow the activity. The tip
+ * icon pulses only while its bar is attached to a window.
  * Subclasses reuse these views and change the button label through getButtonText.
  */
 package cc.ralvonia.zhaitasklibrary.ui.jobdetail.stateview;
@@ -24,7 +25,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,10 +59,6 @@
      */
     public List<TaskSecondStepView> pictureViews = new ArrayList<>();
     public List<TaskThreeStepView> textViews = new ArrayList<>();
-    /**
-     * Created by createBottomView, then cancelled and set to null on ON_DESTROY.
-     */
-    private AnimatorSet animatorSet;
     public AppCompatActivity activity;
     public JobDetailEntity jobDetail;
 
@@ -164,16 +160,7 @@
         btnShare.setVisibility(View.GONE);
         ivTip.setVisibility(View.VISIBLE);
         //提示图标的循环缩放动画
-        animatorSet = new AnimatorSet();
-        // Scales down to 80% and back, and the duration set on the AnimatorSet makes each cycle
-        // last 1.5 s. It repeats until cancelled.
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivTip, "scaleX", 1f, 0.8f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivTip, "scaleY", 1f, 0.8f, 1f);
-        objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(1500);
-        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
-        animatorSet.start();
+        pulseWhileAttached(ivTip);
         // Device limit 2 blocks claiming: the button shows the iPhone-only label, turns gray and
         // is disabled, so the listener below delivers no clicks. Any other value uses
         // getButtonText().
@@ -199,19 +186,35 @@
                 }
             }
         });
-        // 页面销毁时取消动画
-        getLifecycle().addObserver(new LifecycleEventObserver() {
+        return bottomView;
+    }
+
+    /**
+     * Pulses the tip icon for as long as it is attached to a window. Each call builds its own
+     * animation, so replacing one bar with another stops the old pulse and leaves the new one alone.
+     */
+    private void pulseWhileAttached(ImageView ivTip) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Scales down to 80% and back, and the duration set on the AnimatorSet makes each cycle
+        // last 1.5 s. It repeats until cancelled.
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(ivTip, "scaleX", 1f, 0.8f, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(ivTip, "scaleY", 1f, 0.8f, 1f);
+        objectAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.setDuration(1500);
+        animatorSet.play(objectAnimatorX).with(objectAnimatorY);
+        ivTip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                // Setting the field to null after cancelling keeps the animator from being touched
-                // again after destroy.
-                if (event == Lifecycle.Event.ON_DESTROY && animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet = null;
-                }
+            public void onViewAttachedToWindow(@NonNull View v) {
+                animatorSet.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Also reached when the activity is destroyed, since its window is removed then.
+                animatorSet.cancel();
             }
         });
-        return bottomView;
     }
 
     @NonNull
